A page can start and stop a recording, but it cannot pause one. A user who is interrupted must stop, which ends the file. Pages should be able to call `pauseRecord` and `resumeRecord` and still get one recording. Time spent paused must not count towards `maxDuration`, and both calls should answer with the time left as `remainingDuration`. Systems older than Android 7.0 should get an error answer.

The limit must also hold reliably. Today a new start request cancels the running recording's timer even if permission is then refused. A refused request should leave that recording and its limit alone.

The ability keeps one recording in three separate nullable fields: `mMediaRecordFilePath`, `audioRecordCallback` and `mMediaRecorder`. The duration limit lives only in a `ScheduledTask`, which is registered once with the full `maxDuration` and stops the recording in `onFinish`. Nothing remembers how much of that time has been used, so there is no state from which a pause could be continued.

The recorder itself is not the obstacle. `MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep writing to the same output file. The hard part is the timer. If only the recorder were paused, a recording with a limit of 10000 ms that is paused after 4000 ms would still be ended by the task 6000 ms later, while the user is away.

So a pause has to cancel the task, and a resume has to register a new one for the time that is left. That new task needs the callback id, the remaining time and the responder of the original `startRecord` call, because `onFinish` sends the audio through that responder. Today the responder is only captured in the task's callback object, and the limit is only an argument, so neither can be reached later.

I could add more nullable fields beside the existing three, but each of them would have to be set and cleared in step with the others. I prefer one `RecordSession` object that holds the callback id, responder, recorder, file path and time accounting. Then a single `recordSession` reference says whether a recording exists, and clearing it in `stopRecord` drops everything at once, including the paused state.

For the accounting, the session adds up the finished stretches and remembers when the current stretch began. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it. While the session is paused, the current stretch counts as zero, so `remainingDuration()` stays constant however long the pause lasts. The first task still gets the full duration that the page asked for, not a recalculated value.

Take a page that passes "10000" and is interrupted after 4000 ms. Today its only choice is `stopRecord`, which ends the file there. With the new calls, `pauseRecord` answers code "0" with a `remainingDuration` of about "6000" and cancels the task. If the page calls `resumeRecord` 30000 ms later, the new task is registered for those same 6000 ms, and the finished file holds about ten seconds of sound.

The order inside each call matters when the recorder refuses. `pauseRecord` pauses the recorder first and touches the session and the task only after that succeeds, so a failed pause leaves a normal recording with its timer running. `resumeRecord` likewise resumes the recorder before it registers the task, so a failed resume leaves the session paused. Both failures are answered with code "-1". I catch `RuntimeException`, as `stopRecord` already does around `stop()`, because `IllegalStateException` is a subclass of it.

Repeated calls should be harmless. A second `pauseRecord` finds the session already paused and answers with the same remaining time, and a `resumeRecord` on a running recording only reports what is left. A call with no recording gets code "-1" and a message that says so. The remaining time is never allowed below 1, because a pause that lands at the very end of the limit could otherwise register a task with a zero or negative duration.

The timer has a second weakness that pausing would make worse. The public `startRecord` unregisters the running recording's task before the new request is handled. If the user then refuses the permission, the refusal branch also sets `audioRecordCallback` to null, but the recorder keeps running. A recording started with "60000" then has no limit at all, and only an explicit stop, a later granted start or the end of the container finishes it. With pausing in place, such a recording could not be resumed with a correct limit either.

That early cancellation is not needed for a granted request. The private `startRecord` calls `stopRecord()` before it sets anything up, and `stopRecord()` unregisters the old task itself. Without the early step and the reset on refusal, a refused request leaves the "60000" recording and its task as they were. One consequence is visible to pages: the old recording may now reach its limit while the permission dialog is open, in which case its data is delivered as usual. That is what its caller asked for.

In the private `startRecord` I want the session to exist before the recorder is configured, with the task registered at that point as well. Today the task is also registered before the recorder starts, and I keep that order so that a start that throws something other than `IOException` is still cleaned up when the task finishes. The file path therefore has to be worked out first. The `IOException` branch releases the recorder, clears the session and unregisters the same callback id, and its answer does not change.

`stopRecord` works on a paused recording too, since `MediaRecorder` allows `stop()` after `pause()`. It unregisters the callback id even though no task is registered during a pause. That should be safe: the present code already unregisters the same id twice when a granted start replaces a running recording. A paused recording has no time limit of its own and holds the recorder until the page resumes it, stops it or goes away, and `onDestroy` covers the last case through `stopRecord`.

Some points still have to be checked outside this class. The ability is registered by class, so new methods marked with `@AbilityMethod` are probably picked up the same way as `stopRecord`. The scheduler has to accept the same id again after `unregisterById`, and cancelling must not trigger `onFinish`, or a pause would end the recording. I also check the system version directly in both new methods and not in a shared helper, so that Android lint can see that `pause()` and `resume()` are guarded.

Tests should use a controllable clock and a fake scheduler. They should pin down that pausing a 10000 ms recording at 4000 ms cancels its task, that resuming registers 6000 ms whatever the length of the pause, and that a second pause changes nothing. Further cases are stopping while paused, pausing with no recording, a recorder that throws on pause or resume, and a refused second `startRecord` that leaves the first task registered and the first session in place.

@@ -2,15 +2,18 @@
  * Records microphone audio for a web page and returns the recording as Base64 text. The public
  * startRecord asks for RECORD_AUDIO. The private startRecord then stops any running recording,
  * registers a scheduled task keyed by the page's callback id, and starts a MediaRecorder writing
- * an .m4a file under the cache's "audio" folder. A recording ends when the page calls stopRecord
- * or when the task finishes after the duration. Both paths use the private stopRecord, which
- * clears the three shared fields, unregisters the task and releases the recorder. sendRawData2JS
- * then reads the file on the IO dispatcher and answers on the main thread.
+ * an .m4a file under the cache's "audio" folder. The page may pause and resume the recording; the
+ * task is unregistered for the pause and registered again for the time that is left, so paused time
+ * does not count towards the duration. A recording ends when the page calls stopRecord or when the
+ * task finishes. Both paths use the private stopRecord, which clears the shared session,
+ * unregisters the task and releases the recorder. sendRawData2JS then reads the file on the IO
+ * dispatcher and answers on the main thread.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Base64
@@ -44,19 +47,11 @@
 @BridgeAnnotation
 @BridgeBinding
 class RecordAbility : AbilityBase(), IWebContainerLifecycle {
-    // 录音文件路径
-    private var mMediaRecordFilePath: String? = null
-    /**
-     * Id of the scheduled task for the current recording. It is set only after the recorder has
-     * started, and stopRecord and the public startRecord unregister it by this id.
-     */
-    private var audioRecordCallback: String? = null
-
-    /**
-     * Recorder in use, or null when idle. Only the private startRecord creates it, and only
-     * stopRecord or the start failure path release it.
-     */
-    private var mMediaRecorder: MediaRecorder? = null
+    /**
+     * Recording in progress, running or paused, or null when idle. Only the private startRecord
+     * creates it, and only stopRecord or the start failure path clear it.
+     */
+    private var recordSession: RecordSession? = null
 
     /**
      * Joins the local time to the second with elapsed-realtime nanoseconds, as
@@ -164,26 +159,23 @@
     }
 
     /**
-     * Registers a task under the page's callback id for maxDuration. Only onFinish acts: it stops
+     * Registers a task under the session's callback id. The duration is the whole limit when a
+     * recording starts and the time that is left when it is resumed. Only onFinish acts: it stops
      * the recording and sends the data through the responder of the startRecord call.
      */
-    private fun setScheduleTask(
-        responder: JsInvokeResponder<*>,
-        audioRecordCallback: String,
-        maxDuration: Long
-    ) {
+    private fun setScheduleTask(session: RecordSession, duration: Long) {
         SchedulerProxy.getInstance().register(
             ScheduledTask(
-                audioRecordCallback, maxDuration, 1,
+                session.callbackId, duration, 1,
                 object : ICallback {
                     override fun onTimeUp(task: ScheduledTask?) {
                     }
 
                     override fun onFinish(task: ScheduledTask?) {
-                        // If the page already stopped, the fields are cleared, so the path is null
+                        // If the page already stopped, the session is cleared, so the path is null
                         // and the page gets the error code.
                         val path = stopRecord()
-                        sendRawData2JS(responder, path)
+                        sendRawData2JS(session.responder, path)
                     }
 
                     override fun onCancel(task: ScheduledTask?) {
@@ -194,8 +186,8 @@
     }
 
     /**
-     * Releases a recorder still running when the container is destroyed. The file path is dropped
-     * and nothing is sent to the page.
+     * Releases a recorder still running or paused when the container is destroyed. The file path
+     * is dropped and nothing is sent to the page.
      */
     override fun onDestroy() {
         stopRecord()
@@ -204,10 +196,8 @@
     @AbilityMethod(param = StartRecordParam::class)
     fun startRecord(responder: JsInvokeResponder<StartRecordParam>) {
         try {
-            // Cancels the timer of an earlier recording before the new request is handled.
-            audioRecordCallback?.let {
-                SchedulerProxy.getInstance().unregisterById(it)
-            }
+            // An earlier recording keeps its timer here. The private startRecord ends both once
+            // permission is granted.
             val maxDuration = responder.invokeParam.maxDuration
             // maxDuration is parsed as text and falls back to 10 * 1000 when missing or not a
             // number, so "abc" gives 10000.
@@ -227,9 +217,7 @@
                         "用户没有开启录音权限",
                         null
                     )
-                    // Clears the id whose task was unregistered above, so a later stopRecord does
-                    // not look for it again.
-                    audioRecordCallback = null
+                    // Nothing was started, so an earlier recording goes on within its own limit.
                 }
             }
         } catch (_th: Exception) {
@@ -248,36 +236,104 @@
     }
 
     /**
-     * Copies the fields and clears them before touching the recorder, so a second call finds
-     * nothing and returns null. The path is still returned when stop throws.
+     * Pauses the recording and its timer. The answer carries the time that is left. Pausing a
+     * paused recording changes nothing and is answered the same way.
+     */
+    @AbilityMethod(param = InvokeParam::class)
+    fun pauseRecord(responder: JsInvokeResponder<InvokeParam>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            responder.completeWithStringCode("-1", "当前系统版本不支持暂停录音", null)
+            return
+        }
+        val session = recordSession
+        if (session == null) {
+            responder.completeWithStringCode("-1", "当前没有录音", null)
+            return
+        }
+
+        if (!session.isPaused) {
+            try {
+                session.recorder.pause()
+            } catch (_ex: RuntimeException) {
+                // The recording goes on and its timer is still registered.
+                ZLog.infoError("RecordAbility pauseRecord error", _ex)
+                responder.completeWithStringCode("-1", "暂停录音失败", null)
+                return
+            }
+            session.markPaused()
+            SchedulerProxy.getInstance().unregisterById(session.callbackId)
+        }
+        completeWithRemainingDuration(responder, session)
+    }
+
+    /**
+     * Continues a paused recording in the same file and registers the timer for the time that is
+     * left. Resuming a running recording changes nothing and only reports that time.
+     */
+    @AbilityMethod(param = InvokeParam::class)
+    fun resumeRecord(responder: JsInvokeResponder<InvokeParam>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            responder.completeWithStringCode("-1", "当前系统版本不支持恢复录音", null)
+            return
+        }
+        val session = recordSession
+        if (session == null) {
+            responder.completeWithStringCode("-1", "当前没有录音", null)
+            return
+        }
+
+        if (session.isPaused) {
+            val remaining = session.remainingDuration()
+            try {
+                session.recorder.resume()
+            } catch (_ex: RuntimeException) {
+                // The session stays paused, so the page can try again or stop.
+                ZLog.infoError("RecordAbility resumeRecord error", _ex)
+                responder.completeWithStringCode("-1", "恢复录音失败", null)
+                return
+            }
+            session.markResumed()
+            setScheduleTask(session, remaining)
+        }
+        completeWithRemainingDuration(responder, session)
+    }
+
+    private fun completeWithRemainingDuration(
+        responder: JsInvokeResponder<*>,
+        session: RecordSession
+    ) {
+        responder.completeWithStringVarargs(
+            "0",
+            "success",
+            KEY_REMAINING_DURATION,
+            session.remainingDuration().toString()
+        )
+    }
+
+    /**
+     * Clears the session before touching the recorder, so a second call finds nothing and returns
+     * null. A paused recording is stopped the same way. The path is still returned when stop
+     * throws.
      */
     private fun stopRecord(): String? {
-        val callbackId = audioRecordCallback
-        val path = mMediaRecordFilePath
-        val recorder = mMediaRecorder
-
-        audioRecordCallback = null
-        mMediaRecordFilePath = null
-        mMediaRecorder = null
-
-        callbackId?.let {
-            SchedulerProxy.getInstance().unregisterById(it)
-        }
+        val session = recordSession ?: return null
+        recordSession = null
+
+        SchedulerProxy.getInstance().unregisterById(session.callbackId)
 
         // 先停止并释放录音器，再返回录音文件路径
-        recorder?.let {
-            try {
-                // 停止录音
-                recorder.stop()
-                recorder.release()
-            } catch (_ex: RuntimeException) {
-                // stop 失败时先重置再释放
-                recorder.reset()
-                recorder.release()
-            }
-        }
-
-        return path
+        val recorder = session.recorder
+        try {
+            // 停止录音
+            recorder.stop()
+            recorder.release()
+        } catch (_ex: RuntimeException) {
+            // stop 失败时先重置再释放
+            recorder.reset()
+            recorder.release()
+        }
+
+        return session.filePath
     }
 
     override fun onCreate() {
@@ -303,6 +359,47 @@
         val maxDuration: String?,
         val audioSceneAuth: SceneAuthForWeb?
     ) : EmptyInvokeParam()
+
+    /**
+     * State of one recording. The responder is that of the startRecord call, which gets the audio
+     * data when the timer ends the recording. All times are in milliseconds.
+     */
+    private class RecordSession(
+        val callbackId: String,
+        val responder: JsInvokeResponder<*>,
+        val recorder: MediaRecorder,
+        val filePath: String,
+        private val maxDuration: Long
+    ) {
+        // Length of the stretches that a pause has already closed.
+        private var recordedDuration = 0L
+
+        // Start of the current stretch. It is not used while paused.
+        private var runningSince = SystemClock.elapsedRealtime()
+
+        var isPaused = false
+            private set
+
+        fun markPaused() {
+            recordedDuration += SystemClock.elapsedRealtime() - runningSince
+            isPaused = true
+        }
+
+        fun markResumed() {
+            runningSince = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+
+        /**
+         * Stays constant while paused. It never falls below the minimum, so a resumed recording
+         * always gets a valid timer.
+         */
+        fun remainingDuration(): Long {
+            val current = if (isPaused) 0L else SystemClock.elapsedRealtime() - runningSince
+            return (maxDuration - recordedDuration - current)
+                .coerceAtLeast(MIN_REMAINING_DURATION)
+        }
+    }
 
     private fun startRecord(
         responder: JsInvokeResponder<StartRecordParam>,
@@ -316,31 +413,36 @@
         // Ends a recording that is still running before a new one starts.
         stopRecord()
 
+        // Prefers external cache and falls back to internal cache when external storage gives
+        // no directory.
+        val cacheDir = activity.externalCacheDir ?: activity.cacheDir
+        val audioRecordGap = File(cacheDir, "audio").apply {
+            mkdirs()
+        }
+
+        val fileName = generateFileName()
+        val file = File(audioRecordGap, fileName)
+
         /**
-         * The task is registered before the recorder starts, so the I/O failure path below
-         * unregisters it with the same callback id.
+         * The session is stored and its task registered before the recorder starts, so the I/O
+         * failure path below clears the one and unregisters the other.
          */
-        setScheduleTask(responder, callback, duration)
+        val session = RecordSession(
+            callback,
+            responder,
+            MediaRecorder(),
+            file.absolutePath,
+            duration
+        )
+        recordSession = session
+        setScheduleTask(session, duration)
 
         // 设置录音用到的MediaRecorder
-        mMediaRecorder = MediaRecorder()
-        mMediaRecorder!!.apply {
+        session.recorder.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // Prefers external cache and falls back to internal cache when external storage gives
-            // no directory.
-            val cacheDir = activity.externalCacheDir ?: activity.cacheDir
-            val audioRecordGap = File(cacheDir, "audio").apply {
-                mkdirs()
-            }
-
-            val fileName = generateFileName()
-            val file = File(audioRecordGap, fileName)
-            // The path is stored before prepare so stopRecord can return it once recording ends.
-            mMediaRecordFilePath = file.absolutePath
-
-            setOutputFile(mMediaRecordFilePath)
+            setOutputFile(session.filePath)
             try {
                 prepare()
                 start()
@@ -348,8 +450,7 @@
                 _ex.printStackTrace()
                 // An I/O failure releases the recorder, cancels the timer and fails the request.
                 release()
-                mMediaRecorder = null
-                mMediaRecordFilePath = null
+                recordSession = null
                 SchedulerProxy.getInstance().unregisterById(callback)
                 responder.completeWithStringCode("-1", "录音失败", null)
                 return
@@ -361,19 +462,17 @@
          * through stopRecord or the timer.
          */
         responder.completeWithStringCode("0", null, null)
-
-        /**
-         * The id is stored only after start succeeds, so the failure path leaves it null.
-         */
-        audioRecordCallback = callback
-
-
-    }
-
-    /**
-     * Default scene id, scene name and rationale text, used when the page supplies none.
+    }
+
+    /**
+     * Answer key and lower bound of the remaining time, then the default scene id, scene name and
+     * rationale text, used when the page supplies none.
      */
     companion object {
+        private const val KEY_REMAINING_DURATION = "remainingDuration"
+
+        private const val MIN_REMAINING_DURATION = 1L
+
         private const val DEFAULT_SCENE_ID = "audioRecord"
 
         private const val DEFAULT_SCENE_NAME = "音频录制"
